The left and right speech tasks each carry their own copy of the translate-then-save-to-history step. Any fix to how a phrase is translated or stored has to be made twice, and the two sides can drift apart. Both sides should share one path, with the same behaviour.

BgLeftTask and BgRightTask each run the same steps in doInBackground. They call TranslationHelper.translate with the application context, the recognised text and the target code. If the result is not empty they insert a ConversationHistory through DatabaseClient and the conversation DAO. Then they return the translation. The only difference is layout: the left copy wraps the DatabaseClient chain differently and has comments the right copy lacks. The tasks really differ only in onPostExecute, which sets the "Left" or "Right" tag and picks the speech view to stop.

I want to pull the shared worker step into one private static method on the fragment. It takes the context, the text and the target language and returns the translation. Both doInBackground bodies then become a single call to it. It is static on purpose. It runs on the worker thread and should use only the application context the task already captured, not the fragment, which may no longer be attached. The code suggests a bigger option: merge the two task classes into one with a side parameter. That would also move the onPostExecute differences behind conditionals. I keep the classes and share only the step that is truly identical. The side-specific UI code stays in plain view.

Callers notice no difference. The method still returns an empty string as is, and onPostExecute still appends it to the list. An empty translation is still not written to history. The comment that said "onPostExecute still adds it" now sits in the shared method, so I reword it to say the caller adds it. The worker-thread comment stays in BgLeftTask's doInBackground, where it still holds. ConversationActivity only creates the fragment, so nothing outside is affected.

Two examples with the default languages. "Good morning" spoken on the left goes to the left task with target "fr". Today and afterwards it is translated, stored as history when non-empty, and shown as a "Left" row. If a right-side phrase translates to an empty string, nothing is stored either way, and an empty "Right" row is still appended. A test should check that a non-empty translation adds exactly one history row and an empty one adds none, for both sides.

@@ -229,6 +229,21 @@
         }
     }
 
+    /**
+     * Translates text into targetLang and stores the pair as history when the translation is
+     * non-empty. Shared by both speech tasks and run on their worker thread.
+     */
+    private static String translateAndStore(Context context, String text, String targetLang) {
+        String translation = TranslationHelper.translate(context, text, targetLang);
+        // An empty translation is not stored in history, but the caller still adds it to the
+        // visible list.
+        if (!translation.isEmpty()) {
+            DatabaseClient.getInstance(context).getAppDatabase()
+                    .conversationDao().historyInsert(new ConversationHistory(text, translation));
+        }
+        return translation;
+    }
+
     private class BgLeftTask extends AsyncTask<Void, Void, String> {
         private String text;
         private String targetLang;
@@ -250,15 +265,7 @@
         protected String doInBackground(Void... voids) {
 
             // Runs on the worker thread, so the translation call does not block the UI.
-            String translation = TranslationHelper.translate(context, text, targetLang);
-            // An empty translation is not stored in history, but onPostExecute still adds it to
-            // the visible list.
-            if (!translation.isEmpty()) {
-                DatabaseClient
-                        .getInstance(context).getAppDatabase()
-                        .conversationDao().historyInsert(new ConversationHistory(text, translation));
-            }
-            return translation;
+            return translateAndStore(context, text, targetLang);
         }
 
         @Override
@@ -292,12 +299,7 @@
         @Override
         protected String doInBackground(Void... voids) {
 
-            String translation = TranslationHelper.translate(context, text, targetLang);
-            if (!translation.isEmpty()) {
-                DatabaseClient.getInstance(context).getAppDatabase()
-                        .conversationDao().historyInsert(new ConversationHistory(text, translation));
-            }
-            return translation;
+            return translateAndStore(context, text, targetLang);
         }
 
         @Override
